Screen checks in the test helper are too thin. Today a test can only grab the whole canvas at one instant, so a fade or a page change caught half-way yields a mixed picture. Nothing answers the usual questions: has the screen stopped changing, what part of it did a key press change, is an area empty, and what does the frame look like when a check fails. Please add ways to wait for a steady screen, compare two frames, test an area for emptiness and write a frame to disk for inspection. Existing helpers must behave exactly as they do now.

Today `frame()` builds a 1920 by 1080 ARGB image, points a `Canvas` probe at it with a `Src` composite, has `app.screen.BufferManager.frame` draw into the probe, and returns the image. It copies whatever stands in the buffer at that moment. The xlet keeps drawing on its own thread, and `key()` only waits until a press is accepted (no "KeyAction Doing" in the log after it). So a test that calls `key(DOWN)` and then `frame()` has no guarantee the redraw has finished. It may get the old page, the new one, or a blend of the two.

`frame()` is also all a test gets. To ask whether the highlight moved, whether a popup area holds anything, or whether two moments look alike, each test would have to write its own `getRGB` loops. Those hand-written loops would be fragile in the same places, for example over transparent pixels. The file's own job is to press keys and read the log, registers and screen, so the screen helpers belong here, next to `frame()`.

I want four abilities. The first is a settled frame: one taken after the canvas has stopped changing for a short while. The second is a comparison of two frames that returns the smallest rectangle holding every differing pixel, or null when nothing differs. The third is a test that an area is fully transparent. The fourth writes a frame out as a PNG, so a failing assertion can be looked at by eye. On top of these sits a small convenience: press keys between two settled frames and return the rectangle they changed. That is what most screen tests will actually want.

For the settled frame I reuse `waitFor`, not a new sleep loop. It already polls every 20 ms with a ten-second ceiling, and keeping one polling shape in the helper is worth more than a bespoke loop. The catch is its failure message, which is the fixed text "timed out". A failing settle should say the screen never settled. So `waitFor` gains a two-argument form that takes the message. The one-argument form delegates with "timed out", so every existing caller, such as `waitFor(() -> page() == 0)` in `start()` or the page and register waits in tests, fails with the same text as before. The two forms differ in argument count, so lambdas passed today cannot become ambiguous.

The settle condition keeps the last frame and the time it first appeared in one-element arrays, because the lambda cannot assign captured locals. On each poll it grabs a new frame. If the new frame differs from the last, it becomes the last and the clock restarts, and the condition returns false. Otherwise the condition turns true once `SETTLE_MILLIS`, 200 ms, has passed since the last change. I chose 200 ms to cover several poll intervals and, probably, more than one tick of the xlet's animation. If a tick were longer, a fade could look steady between steps. That is the one tuning risk, and keeping the value in a named constant leaves it in one place. A screen that animates forever, such as a blinking cursor, never settles and fails after ten seconds with "screen did not settle". That is an honest outcome, and such tests should compare regions of plain `frame()` captures instead.

The comparison reads both images with `getRGB` into int arrays and tracks left, top, right and bottom over the differing indices. It returns `new Rectangle(left, top, right - left + 1, bottom - top + 1)`, or null when `right` stays at -1. Fully transparent pixels need care. Under `Src`, a cleared pixel may keep stray colour bits with alpha 0, and two such pixels look different to a plain int compare while showing the same thing. I therefore fold any pixel whose top byte is zero to 0 before comparing. Frames of different sizes are a caller error, because `frame()` always returns `WIDTH` by `HEIGHT`. An `IllegalArgumentException` says so clearly, where an index error from deep in the loop would not.

Two examples. If both frames are equal, every folded pixel matches, `right` stays -1, and the result is null. If only the pixels at (10, 20) and (30, 5) differ, left becomes 10, top 5, right 30 and bottom 20, giving a rectangle at (10, 5) with width 21 and height 16. Under the present code neither answer is available without a hand loop. `frame()` itself returns exactly what it returns now.

The emptiness test clips the requested area to the image bounds with `Rectangle.intersection`, so an area hanging off the edge is checked only where it overlaps. When there is no overlap, the intersection has zero or negative size, `isEmpty()` holds, and the answer is true, since nothing is drawn there. Otherwise it reads just that block with `getRGB` and fails on the first pixel with a non-zero alpha. Alpha alone is the right signal on this transparent canvas, because an opaque black pixel is drawn content, not emptiness.

Saving writes under the system temporary directory, in a `frames` folder, named after the given name with `.png` appended. It creates the parent folder and returns the `File`, so a test can print the path in its failure message. Probably nothing in the build cleans that folder, which suits a debugging aid. An `IOException` from `ImageIO.write` becomes an `IllegalStateException`, matching how `pages()` wraps reflection failures in this file. This needs imports of `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, and `java.awt.Rectangle` for the comparison results.

The 1920 and 1080 literals now appear in the image size and in the probe's bounds, and the new helpers reason about the same size. I name them `WIDTH` and `HEIGHT` as public constants beside the key codes, so tests can build areas like the lower half of the screen without repeating magic numbers. The `frame()` comment gains a note that its result may be caught mid-change and points to the settled form. The class comment mentions waiting for and comparing frames. No existing name changes.

`changedBy` takes a settled frame, presses the keys through `key()`, which still retries dropped presses, takes another settled frame and compares them. There is one subtle case. If the xlet starts its redraw only after the settle window has passed, the second settle could finish on the old picture and report null. With a 200 ms window and a press already accepted, that seems unlikely, but it is why the window should not be shortened casually.

Nothing else in the file changes. `start`, `destroy`, `key`, `log`, `field`, `pages`, `page`, `register`, `play` and `topMenu` keep their bodies, and the one-argument `waitFor` keeps its ten-second limit, 20 ms sleep and "timed out" message.

A test for the helpers should pin a few things. `changed` of a frame with itself is null. Two images that differ only in the RGB bits of alpha-0 pixels also compare as null. A single changed pixel yields a 1 by 1 rectangle at its position. `blank` is true for an area entirely off the image. In the running program, opening the top menu via `topMenu()` and then pressing `RIGHT` should give a non-null rectangle from `changedBy`.

@@ -8,14 +8,18 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.tv.xlet.Xlet;
 
 import lib.base.KeyFactory;
@@ -26,10 +30,17 @@
 
 import stub.Launcher;
 
-/** Starts main_class on the stand-in player once, presses the remote's keys and reads the log, registers and screen. */
+/**
+ * Starts main_class on the stand-in player once, presses the remote's keys and reads the log, registers and screen;
+ * it can wait for the screen to settle, compare frames and save them for a look by eye.
+ */
 public final class Viewer {
     public static final int UP = KeyEvent.VK_UP, DOWN = KeyEvent.VK_DOWN, LEFT = KeyEvent.VK_LEFT,
 	    RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER, POPUP = 461, BACK = KeyEvent.VK_ESCAPE;
+    /** The size of the full-screen canvas. */
+    public static final int WIDTH = 1920, HEIGHT = 1080;
+    /** How long the screen must stay unchanged to count as settled. */
+    private static final long SETTLE_MILLIS = 200;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static SceneBase xlet;
 
@@ -105,10 +116,15 @@
     }
 
     public static void waitFor(final Callable<Boolean> condition) {
+	waitFor("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for the condition; on time-out fails with the given message. */
+    public static void waitFor(final String message, final Callable<Boolean> condition) {
 	long end = System.currentTimeMillis() + 10000;
 	try {
 	    while (!condition.call()) {
-		assertTrue("timed out", System.currentTimeMillis() < end);
+		assertTrue(message, System.currentTimeMillis() < end);
 		Thread.sleep(20);
 	    }
 	} catch (Exception e) {
@@ -133,14 +149,93 @@
 	waitFor(() -> page() == 11);
     }
 
-    /** The full-screen canvas as it stands. */
+    /** The full-screen canvas as it stands, which may be part way through a change; see settledFrame(). */
     public static BufferedImage frame() {
-	BufferedImage image = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+	BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g = image.createGraphics();
 	g.setComposite(AlphaComposite.Src);
-	Canvas probe = new Canvas((HScene) null, g, 0, 0, 1920, 1080);
+	Canvas probe = new Canvas((HScene) null, g, 0, 0, WIDTH, HEIGHT);
 	app.screen.BufferManager.frame.draw(probe);
 	probe.update();
 	return image;
     }
+
+    /** The full-screen canvas once it has stayed unchanged for a while, so that a fade or a move is over. */
+    public static BufferedImage settledFrame() {
+	final BufferedImage[] last = { frame() };
+	final long[] since = { System.currentTimeMillis() };
+	waitFor("screen did not settle", () -> {
+	    BufferedImage now = frame();
+	    long time = System.currentTimeMillis();
+	    if (changed(last[0], now) != null) {
+		last[0] = now;
+		since[0] = time;
+		return false;
+	    }
+	    return time - since[0] >= SETTLE_MILLIS;
+	});
+	return last[0];
+    }
+
+    /** Presses the keys between two settled frames and gives the area they changed, or null if none. */
+    public static Rectangle changedBy(final int... codes) {
+	BufferedImage before = settledFrame();
+	key(codes);
+	return changed(before, settledFrame());
+    }
+
+    /** The smallest rectangle holding every pixel that differs between the two frames, or null if none does. */
+    public static Rectangle changed(final BufferedImage before, final BufferedImage after) {
+	int w = before.getWidth(), h = before.getHeight();
+	if (w != after.getWidth() || h != after.getHeight()) {
+	    throw new IllegalArgumentException("frames differ in size");
+	}
+	int[] a = before.getRGB(0, 0, w, h, null, 0, w);
+	int[] b = after.getRGB(0, 0, w, h, null, 0, w);
+	int left = w, top = h, right = -1, bottom = -1;
+	for (int y = 0; y < h; y++) {
+	    for (int x = 0; x < w; x++) {
+		int i = y * w + x;
+		if (visible(a[i]) != visible(b[i])) {
+		    left = Math.min(left, x);
+		    top = Math.min(top, y);
+		    right = Math.max(right, x);
+		    bottom = Math.max(bottom, y);
+		}
+	    }
+	}
+	return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** A fully transparent pixel shows nothing, whatever its colour bits hold. */
+    private static int visible(final int argb) {
+	return argb >>> 24 == 0 ? 0 : argb;
+    }
+
+    /** Whether every pixel of the area that lies on the image is fully transparent, so that nothing is drawn there. */
+    public static boolean blank(final BufferedImage image, final Rectangle area) {
+	Rectangle inside = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	if (inside.isEmpty()) {
+	    return true;
+	}
+	int[] pixels = image.getRGB(inside.x, inside.y, inside.width, inside.height, null, 0, inside.width);
+	for (final int p : pixels) {
+	    if (p >>> 24 != 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Writes the frame as a PNG file in a frames folder under the temporary directory, and gives that file. */
+    public static File save(final BufferedImage image, final String name) {
+	File file = new File(new File(System.getProperty("java.io.tmpdir"), "frames"), name + ".png");
+	file.getParentFile().mkdirs();
+	try {
+	    ImageIO.write(image, "png", file);
+	} catch (IOException e) {
+	    throw new IllegalStateException(e);
+	}
+	return file;
+    }
 }
